Each time the authorization store fetches its token dao, it first reads all deployments from the core database and discards the result. A store in steady use repeats that full read on every token access, even when an earlier one has already succeeded, and there is no way to ask for less.

Whoever creates a store should be able to choose that this read stops once it has succeeded for that store. Until then it must still be attempted on each access, with failures logged and the token dao returned. Stores created as they are today must behave exactly as now.

Under the mutex, `authDao` switches to the dispatcher, calls `openCoreDatabase().deploymentDao().readAll()`, ignores what it returns and then evaluates to `openAuthorizationDatabase().tokenDao`. If the read throws, the exception is logged as a warning and the dao is still returned. Nothing records that the read went well, so the next call starts from the same place and performs it again.

The read therefore matters only for its side effect. Probably it is there to make sure the core database can be opened before the token table is used, although that intent still has to be confirmed. If it is right, one successful read gives most of the benefit, and later ones only add work to every token access. They also lengthen the time the mutex is held, so concurrent callers of the same instance wait longer.

I do not want to impose the lighter behaviour on everyone. Someone may rely on the repeated read, for example to see a warning when the core database breaks later in the life of the process. The internal database provider builds its store with `InternalAuthorizationStore.createStore(appContext)`, and that call has to keep reading every time. So the frequency becomes an optional argument of `createStore`, and its default, `EVERY_CALL`, keeps the present behaviour. I add `@JvmOverloads` so that a Java caller can also keep passing only a context.

A Boolean argument would work, but `createStore(context, true)` says little at the call site. A small enum, `CoreDatabaseCheck`, with `EVERY_CALL` and `UNTIL_SUCCESS`, names both behaviours and gives each a place for its description. I leave out a mode that never reads the core database, because it would drop the side effect altogether and I have no evidence that this is safe. The private constructor takes the value without a default, so the default is stated only once, in `createStore`.

`UNTIL_SUCCESS` needs one piece of state, a `coreDatabaseRead` flag that is set immediately after `readAll()` returns. Its position inside the `try` is important: when opening the database or reading from it throws, control goes to the `catch` and the flag stays false, so the next call tries again. The flag is read and written only inside `mutex.withLock`, so it needs neither an atomic type nor a volatile annotation, and two concurrent first calls cannot both skip or both duplicate a successful read. It belongs to the instance, as the mutex does, so a second store makes its own first read.

Take three successive calls with a healthy core database. The present code reads the deployments three times. With `UNTIL_SUCCESS` the first call reads them and the other two go straight to the token dao, while `EVERY_CALL` still gives three reads. Now suppose the first read throws and the second succeeds. The present code makes three attempts and logs one warning; `UNTIL_SUCCESS` makes two attempts, logs the same warning and skips the read on the third call. If every read fails, both modes make three attempts and log three warnings.

The lighter mode has a cost that its user accepts: if the core database is closed or replaced after a successful read, this store does not notice and no longer logs a failure. The description of `UNTIL_SUCCESS` therefore says that reading ends for the store after one success. Two existing comments also need attention. The one stating that every `authDao` call reads the deployments becomes false, and the one on the mutex speaks of a cache clear, although the work under the lock is the core database read and the dao lookup.

Tests should count calls to `readAll()` on a fake deployment dao. They should pin down one read per access when `createStore` gets only a context, a single read across several accesses with `UNTIL_SUCCESS`, and a retry after a failed first read with the token dao still returned. A further case with two stores should show that success in one does not suppress the read in the other.

@@ -21,24 +21,48 @@
  */
 class InternalAuthorizationStore private constructor(
     private val context: Context,
+    private val coreDatabaseCheck: CoreDatabaseCheck,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AuthStore {
+
+    /**
+     * How often the store reads the core database's deployments before it returns the token dao.
+     */
+    enum class CoreDatabaseCheck {
+        /** Read before every access, whatever the outcome of earlier reads. */
+        EVERY_CALL,
+
+        /** Read before each access until one read succeeds, then never again for that store. */
+        UNTIL_SUCCESS,
+    }
 
     companion object {
         /**
          * Each call builds a new store with its own mutex, running on Dispatchers.IO.
+         *
+         * [coreDatabaseCheck] sets how often the store reads the core database. By default it does
+         * so before every access.
          */
-        fun createStore(context: Context): InternalAuthorizationStore {
-            return InternalAuthorizationStore(context)
+        @JvmOverloads
+        fun createStore(
+            context: Context,
+            coreDatabaseCheck: CoreDatabaseCheck = CoreDatabaseCheck.EVERY_CALL,
+        ): InternalAuthorizationStore {
+            return InternalAuthorizationStore(context, coreDatabaseCheck)
         }
     }
 
     private val logger = Logger.getLogger("InternalAuthorizationStore")
 
     /**
-     * Serializes the cache clear and the dao lookup across callers of this instance only.
+     * Serializes the core database read and the dao lookup across callers of this instance only.
      */
     private val mutex = Mutex()
+
+    /**
+     * Whether this instance has read the core database successfully. Guarded by [mutex].
+     */
+    private var coreDatabaseRead = false
 
     /**
      * Return the authorization dao.
@@ -46,12 +70,15 @@
     private suspend fun authDao() = mutex.withLock {
         withContext(dispatcher) {
             // A core database failure is logged and does not prevent returning the dao
-            try {
-                // Every authDao call first reads the core database's deployments. If that fails,
-                // the failure is only logged and the token dao is still returned.
-                openCoreDatabase().deploymentDao().readAll()
-            } catch (e: Exception) {
-                logger.log(Level.WARNING, "CoreDatabase failure", e)
+            if (coreDatabaseCheck == CoreDatabaseCheck.EVERY_CALL || !coreDatabaseRead) {
+                try {
+                    // The deployments themselves are not used. If reading them fails, the failure
+                    // is only logged, the flag stays unset and the token dao is still returned.
+                    openCoreDatabase().deploymentDao().readAll()
+                    coreDatabaseRead = true
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "CoreDatabase failure", e)
+                }
             }
             openAuthorizationDatabase().tokenDao
         }
